The select list adapter hands back null for every item and the id 0 for every row, so code that asks the list for the entry at a position learns nothing and cannot tell rows apart. Asking for a position should yield that row's data and an id equal to the position; an out-of-range position may fail instead of giving null. What the rows display must not change.

getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment there justifies this by saying the click callback identifies rows by position. That holds for the callback, but these two methods are also what an Android list view consults for getItemAtPosition, getSelectedItem and the id it passes to item listeners. All of those get a meaningless answer, although the binding code a little further on already finds the right map with items.get(position).

I let getItem return that same map and have the binding code read through it, so the row on screen and the item reported for it come from one lookup. Narrowing the return type from Object to Map<String, Object> is a legal override, spares callers a cast and lets the binding code call get directly. For the id I use the position. The maps have arbitrary keys; some callers set "name" and "code", others "sBarcode" and "sProductName", so there is no common field to derive an id from. Such an id shifts when the list is reordered, so I leave a comment saying so and do not declare stable ids.

Take a list whose second map holds name "Tea" and code "4001", with those two keys configured. Today getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. Afterwards getItem(1) gives the map with "Tea" and "4001", and getItemId(1) gives 1. The row still shows "Tea" and "4001", because the same map is read with leftKey and rightKey, and a null value still becomes empty text.

One difference needs care: a position outside the list gives null today and will throw an IndexOutOfBoundsException from the list. I prefer that to hiding a wrong index. SelectItemClickListener also holds the adapter; it probably only passes the position on, but I still have to check that nothing there relies on a null item. A test should pin the same map instance per position, distinct ids for two rows, and unchanged texts, including a missing key.

@@ -52,15 +52,16 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    // getItem always returns null and getItemId returns 0; the click callback identifies rows by
-    // position.
-    return null;
+  public Map<String, Object> getItem(int position) {
+    // The row's own map, not a copy, so whoever asks for a position gets the data the row shows.
+    return items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // The maps share no id field, so the position serves as the id. It tells rows apart but is not
+    // stable when the list changes.
+    return position;
   }
 
   @Override
@@ -79,8 +80,9 @@
     }
     // The listener is replaced on each bind because a recycled view may now show another position.
     convertView.setOnClickListener(new SelectItemClickListener(this, position));
-    Object leftText = items.get(position).get(leftKey);
-    Object rightText = items.get(position).get(rightKey);
+    Map<String, Object> item = getItem(position);
+    Object leftText = item.get(leftKey);
+    Object rightText = item.get(rightKey);
     // A missing key or a null value shows as empty text.
     holder.leftText.setText(leftText != null ? leftText.toString() : "");
     holder.RightText.setText(rightText != null ? rightText.toString() : "");
